The failure logging in the callback's accept method is scattered across a long mode switch. Thirteen modes each carry their own hand-written log call, mixed in with cases that do unrelated work. Tags such as the checkpoint and data-store tags, and whole messages such as the thumbnail-render text, are repeated literally. To see what a given mode logs, or to add one more failure, a reader has to hunt through the switch. A slip in one copy of a tag would quietly split the logs.

I want every failure message, together with its tag and level, listed in one place. The log output for every mode must stay exactly as it is today.

Today accept reads the mode into a local and switches over it. Thirteen of those branches exist only to report a failure, and each writes its own PdfLog call with a literal tag and a literal message. Mode 0 logs a warning with the throwable and "Failed to invalidate the image thumbnail.". Modes 1 and 4 do not pass the throwable at all. They cast it, append its getMessage() to a fixed checkpoint text through com.pspdfkit.internal.v.a, and log the resulting string at error level. Modes 9 to 12, 14 to 17, 19 and 20 call PdfLog.e with a tag, the throwable and a fixed message.

The weakness is structural. The failure texts are the part of accept most likely to be read or extended, and they sit between cases that pass on thumbnail pairs, refresh an adapter or read static fields. "PSPDFKit.PdfFragment" is written three times in a row. The two signature messages appear twice each under different tags, and "Failed to render thumbnail image!" appears under two tags. Only the comment on case 0 explains that one mode warns while the rest log at error level, and nothing keeps that rule in view when a new case is added.

I want one declaration that states, per mode, the level, the tag and the text, and one routine that turns such an entry into the log call. The mode is a small dense integer from 0 to 23, and accept already switches on it, so an array indexed by mode is the most direct table. A Map keyed by Integer would add boxing and say nothing more. An enum would give the entries names, but it would then need a second mapping from the int the callers construct with, such as the 12 passed for the sharing menu, back to the constant.

Each entry is a small private static nested class holding four final fields: whether the mode warns, whether it appends the throwable's message instead of passing the throwable, the tag and the message. A two-valued level flag plus the append flag covers the three shapes that exist. Mode 0 warns, modes 1 and 4 append, and everything else passes the throwable to PdfLog.e. I keep the two checkpoint modes in the same table even though their call shape differs, because their tag and text are still per-mode data, and leaving them out would make the table incomplete.

The table is a static array literal with one row per mode and an index comment on each row. Modes that log nothing get null, and consecutive null modes such as 2 and 3, or 5 to 8, share a row. The nulls keep the index lined up with the mode, so the row for mode 20 is visibly the last one.

The routine, logFailure, takes the mode and the throwable, looks up the entry and makes exactly one of the three PdfLog calls. Those are the same overloads accept already calls today: w with tag, throwable and message; e with tag, throwable and message; and e with tag and a string built by v.a(...).append(error.getMessage()).toString(). Because the tag and message strings are character-for-character the ones in the current literals, every log line comes out the same.

Inside accept, I keep every case label and every other statement. Only the log call in each failure case becomes logFailure(mode, (Throwable) obj). This matters for cases 14, 16 and 19, which read nc.j_2.D, nc.o_2.A and sc.g_2.J before logging. Moving the logging to a lookup ahead of the switch would run the log before those reads, or drop the reads for modes that no longer need a case. Keeping the labels preserves today's order exactly. The same goes for the String str = PdfFragment.PARAM_CONFIGURATION locals in cases 9 to 11, which stay where they are. In cases 1 and 4 the local Throwable error disappears, because the cast now happens at the call and the routine does the getMessage().

Modes 2 and 3 log results, not failures, with PdfLog.d and a boolean-dependent text. They are not failures and stay as they are. The table's null rows for them make that explicit rather than leaving it implied.

Take an example. With mode 10 and some throwable t, accept today calls PdfLog.e("PSPDFKit.PdfFragment", t, "Unable to initialize document data store to restore the last viewed page."). Afterwards the case still assigns str, then logFailure finds row 10, which has no warning and no append flag. It makes that same call with those same arguments.

With mode 1 and a throwable whose message is "disk full", today's code logs at error level under "PSPDFKit.Checkpoint" the string that v.a("Error when deleting checkpoint file.") builds with "disk full" appended. That is probably "Error when deleting checkpoint file.disk full", since nothing inserts a space. Row 1 has the append flag set, so the routine builds the identical string through the same v.a(...).append(...) chain and logs it with the same tag.

For edge cases, the lookup can only be reached from the thirteen cases whose rows are non-null, so there is no out-of-range index or null entry to guard. A null obj still fails the way it does now. In modes 1 and 4 the getMessage() call throws a NullPointerException as before; it has just moved into the routine. In the other modes a null throwable is passed on to PdfLog as it is today. The mode-0 comment about warning versus error level moves onto the nested class, where it describes all entries. The class comment gains a sentence saying that the failure texts live in one table indexed by mode. No other comment becomes false: the field's javadoc about mode 0 still holds, because mode 0 still logs a thumbnail warning.

Callers are unaffected. new i0_2(12) used as the error consumer of the sharing-menu subscription still logs "Error while refreshing sharing targets." under "PSPDFKit.SharingMenu". new i0_2(18) still refreshes the thumbnail adapter, because case 18 is untouched. The constructor signatures, the mode field and every interface method stay as they are.

A test should pin, for each of the thirteen failure modes, the level, the tag and the text that accept produces. It should pin that modes 1 and 4 log without the throwable and with its message appended, and that mode 0 is the only warning. A further check that modes 2, 3, 5 to 8, 13 and 18 never reach the table would catch a future row being attached to the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Callback holding only an int mode, which implements six interfaces and picks a branch in each of
  * them by that mode alone. accept logs errors and results from checkpoint, signature, thumbnail
- * and data-store work, and refreshes a thumbnail adapter's providers. apply_2 drives a search
+ * and data-store work, and refreshes a thumbnail adapter's providers; the level, tag and text of
+ * every failure it logs are listed in one table indexed by mode. apply_2 drives a search
  * view. apply_3 casts or transforms values, including averaging doubles, sorting a list and
  * wrapping a bitmap in a Single. i builds the holder-and-list Pair that accept takes apart in mode
  * 18.
@@ -44,6 +45,49 @@
         this.b = mode;
     }
 
+    /**
+     * How accept reports the failure of one mode. Only mode 0 logs a warning; the others log at
+     * error level, and the two checkpoint modes append the throwable's message to the text rather
+     * than passing the throwable itself to the log.
+     */
+    private static final class Failure {
+        final boolean warning;
+        final boolean appendsMessage;
+        final String tag;
+        final String message;
+
+        Failure(boolean warning, boolean appendsMessage, String tag, String message) {
+            this.warning = warning;
+            this.appendsMessage = appendsMessage;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Failure reported by accept for each mode, indexed by mode; null where accept does something
+     * other than log a failure.
+     */
+    private static final Failure[] FAILURES = {
+        /* 0 */ new Failure(true, false, "PSPDFKit", "Failed to invalidate the image thumbnail."),
+        /* 1 */ new Failure(false, true, "PSPDFKit.Checkpoint", "Error when deleting checkpoint file."),
+        /* 2, 3 */ null, null,
+        /* 4 */ new Failure(false, true, "PSPDFKit.Checkpoint", "Error when saving the checkpoint "),
+        /* 5 to 8 */ null, null, null, null,
+        /* 9 */ new Failure(false, false, "PSPDFKit.PdfFragment", "Unable to initialize document data store to save the last viewed page."),
+        /* 10 */ new Failure(false, false, "PSPDFKit.PdfFragment", "Unable to initialize document data store to restore the last viewed page."),
+        /* 11 */ new Failure(false, false, "PSPDFKit.PdfFragment", "Unable to initialize document data store to clear the last viewed page."),
+        /* 12 */ new Failure(false, false, "PSPDFKit.SharingMenu", "Error while refreshing sharing targets."),
+        /* 13 */ null,
+        /* 14 */ new Failure(false, false, "PSPDFKit.ElectronicSignatureFragment", "Failed to retrieve signatures from the signature storage."),
+        /* 15 */ new Failure(false, false, "PSPDFKit.ElectronicSignatureFragment", "Failed to add signature to the signature storage."),
+        /* 16 */ new Failure(false, false, "PSPDFKit.SignaturePickerFragment", "Failed to retrieve signatures from the signature storage."),
+        /* 17 */ new Failure(false, false, "PSPDFKit.SignaturePickerFragment", "Failed to add signature to the signature storage."),
+        /* 18 */ null,
+        /* 19 */ new Failure(false, false, "PSPDFKit.StaticThumbnailBar", "Failed to render thumbnail image!"),
+        /* 20 */ new Failure(false, false, "PSPDFKit.ThumbnailGrid", "Failed to render thumbnail image!")
+    };
+
     @Override // com.pspdfkit.internal.dj.c_2
     public void a(DocumentView documentView) {
         // Mode 0 passes null to the view's a, and any other mode passes it to b; the cast to
@@ -69,13 +113,10 @@
         int isEmpty = 1;
         switch (mode) {
             case 0:
-                // This failure is logged as a warning, whereas the other logging error modes below
-                // log at error level.
-                PdfLog.w("PSPDFKit", (Throwable) obj, "Failed to invalidate the image thumbnail.");
+                logFailure(mode, (Throwable) obj);
                 return;
             case 1: {
-                Throwable error = (Throwable) obj;
-                PdfLog.e("PSPDFKit.Checkpoint", com.pspdfkit.internal.v.a("Error when deleting checkpoint file.").append(error.getMessage()).toString());
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 2: {
@@ -90,8 +131,7 @@
                 PdfLog.d("PSPDFKit.Checkpoint", "Checkpoint %s", ((Boolean) obj).booleanValue() ? "was saved." : "not saved.");
                 return;
             case 4: {
-                Throwable error = (Throwable) obj;
-                PdfLog.e("PSPDFKit.Checkpoint", com.pspdfkit.internal.v.a("Error when saving the checkpoint ").append(error.getMessage()).toString());
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 5:
@@ -108,21 +148,21 @@
                 return;
             case 9: {
                 String str = PdfFragment.PARAM_CONFIGURATION;
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to save the last viewed page.");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 10: {
                 String str = PdfFragment.PARAM_CONFIGURATION;
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to restore the last viewed page.");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 11: {
                 String str = PdfFragment.PARAM_CONFIGURATION;
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to clear the last viewed page.");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 12:
-                PdfLog.e("PSPDFKit.SharingMenu", (Throwable) obj, "Error while refreshing sharing targets.");
+                logFailure(mode, (Throwable) obj);
                 return;
             case 13: {
                 int ignored = com.pspdfkit.ui.search.a_2.q;
@@ -130,19 +170,19 @@
             }
             case 14: {
                 int ignored = nc.j_2.D;
-                PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 15:
-                PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to add signature to the signature storage.");
+                logFailure(mode, (Throwable) obj);
                 return;
             case 16: {
                 int ignored = nc.o_2.A;
-                PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 17:
-                PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to add signature to the signature storage.");
+                logFailure(mode, (Throwable) obj);
                 return;
             case 18: {
                 // Expects the Pair shape built by i, a ph holder with a list; nothing happens when
@@ -170,11 +210,11 @@
             }
             case 19: {
                 int ignored = sc.g_2.J;
-                PdfLog.e("PSPDFKit.StaticThumbnailBar", (Throwable) obj, "Failed to render thumbnail image!");
+                logFailure(mode, (Throwable) obj);
                 return;
             }
             case 20:
-                PdfLog.e("PSPDFKit.ThumbnailGrid", (Throwable) obj, "Failed to render thumbnail image!");
+                logFailure(mode, (Throwable) obj);
                 return;
             case 21: {
                 int ignored = rd.e_2.D;
@@ -192,6 +232,21 @@
                 int ignored = td.f_2.I;
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs the failure that FAILURES lists for the given mode, at the level and with the tag and
+     * text given there.
+     */
+    private static void logFailure(int mode, Throwable error) {
+        Failure failure = FAILURES[mode];
+        if (failure.warning) {
+            PdfLog.w(failure.tag, error, failure.message);
+        } else if (failure.appendsMessage) {
+            PdfLog.e(failure.tag, com.pspdfkit.internal.v.a(failure.message).append(error.getMessage()).toString());
+        } else {
+            PdfLog.e(failure.tag, error, failure.message);
         }
     }
 
